The check image in a boolean table column is always drawn at full size, starting at least 2 pixels into the cell. When the user narrows the column, or the rows are short, part of the image falls outside the cell, and it becomes hard to tell checked from unchecked. The whole image should stay inside its cell: shrunk in proportion when the cell is too small, and never running past the right edge. A cell with no usable room shows no image. Wherever the image already shows whole, its size and position must stay as they are.

The paint code takes the image's own bounds, works out a centred offset for each axis, floors both offsets at 2 pixels and draws the image at full size. Nothing compares the image with the room it has. Once the cell is smaller than the image plus that offset, the centring term drops below 2 or goes negative, the floor takes over, and the surplus runs over the right or bottom edge. It is probably clipped there, so the user sees a fragment. For a boolean column that matters more than usual, because the image is the only thing that carries the value.

Take a 16 by 16 image in a cell 12 pixels wide and 20 high, with event.x at the cell's left edge. Today the horizontal term is round(-4/2.0) = -2, the floor makes it 2, and the image spans 2 to 18, so six of its sixteen columns lie outside. With the new lines the room is 10 by 18, the scale is 10/16, and the image becomes 10 by 10. Its horizontal offset is still 2, so it ends exactly at 12, and its vertical offset is (20 - 10) / 2 = 5. Short rows behave the same way: at a height of 14 the present image ends at 18, while the new one is 12 by 12 and ends at 14.

The room on each axis is the cell size minus one offset of 2, not two. Reserving the margin on both sides would look tidier, but it would shrink images that show whole today. A cell 18 pixels wide holds a 16-pixel image from 2 to 18 at present, and that has to stay. With a single offset reserved, 16 is not more than 16, so the image keeps its size. In the roomy case from the existing comment, a 60-pixel cell, the offset is 22 both before and after.

There is a second, smaller way to lose pixels. The offset is added to event.x, while the width comes from item.getBounds(index). On some platforms event.x probably sits a few pixels inside the cell, where text would begin. If it is 4 pixels in and the cell is 20 wide, the image starts at 6 and ends at 22. I therefore cap x so that the right edge of the image never passes the right edge of the cell, which gives 4 to 20 here. The cap only acts when the image would otherwise cross that edge, so an image that is whole today does not move. Centring on cellRect.x instead would be simpler, but it would shift every check image wherever the two values differ.

The alternative the class itself suggests is asking for more space in measure. The header comment says measure keeps the default item size, and going back on that would probably change row heights for the whole table. It also would not help when the user drags the column narrower. Shrinking at paint time touches nothing but the one cell.

I scale both axes by the same factor, so the check mark is not distorted, and keep each side at one pixel or more. If either axis has no room left, for instance in a column dragged to zero width, the computed size is zero and paint returns without drawing. When the size is unchanged I keep the plain three-argument drawImage call, so the ordinary case does not go through a scaled draw. I leave the interpolation setting of the GC alone, since that GC belongs to the event and is probably used for other cells too.

The choice among the four image variants stays as it is, since each variant is measured through its own bounds. SWTWidgetProxy builds this provider from a column and a table, and that constructor call needs no change.

Tests should pin the 60-pixel and 18-pixel widths as unchanged, the 12-pixel width and the 14-pixel height as shrunk and fully inside, and a zero width as drawing nothing. A case with event.x a few pixels inside the cell should check the right edge. How smooth the shrunken image looks still has to be checked by eye on each platform.

@@ -2,7 +2,8 @@
  * Owner-draws a boolean table column as a centred check image instead of text. The image is picked
  * from four variants by the cell value and by whether the row is selected while the table has
  * focus. erase suppresses the default foreground drawing, measure keeps the default item size, and
- * paint draws the image at the computed position.
+ * paint draws the image at the computed position, shrunk in proportion when the cell is too small
+ * to show it whole.
  */
 package com.zentaria.widgets.swt.swt;
 
@@ -13,11 +14,15 @@
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
 
 public class SWTCheckColumnLabelProvider extends OwnerDrawLabelProvider {
+
+  /** Smallest distance in pixels between the drawing origin of the cell and the check image. */
+  private static final int MIN_OFFSET = 2;
 
   private SWTTable table;
   private SWTCheckColumn checkColumn;
@@ -55,17 +60,41 @@
 
     Image img = value ? (baseSelected ? checkColumn.checkedDecoratedImage : checkColumn.checkedImage) : (baseSelected ? checkColumn.uncheckedDecoratedImage : checkColumn.uncheckedImage);
 
-    // center the check image horizontally and vertically in the cell
+    // center the check image horizontally and vertically in the cell, at a size that fits
     TableItem item = (TableItem)event.item;
     Rectangle cellRect = item.getBounds(index);
-    Rectangle safeRect = img.getBounds();
-    int w = safeRect.width;
+    Rectangle imageRect = img.getBounds();
+    Point size = fitImage(imageRect, cellRect.width - MIN_OFFSET, event.height - MIN_OFFSET);
+    if (size.x == 0 || size.y == 0) {
+      return;
+    }
     // The horizontal offset is at least 2 pixels. For example, a 60-pixel cell and a 16-pixel
     // image give round(44/2.0) = 22.
-    int x = event.x + Math.max(2, Math.round((cellRect.width-w)/2.0f));
-    int y = event.y + Math.max((event.height - safeRect.height) / 2, 2);
-    Image i = img;
-    event.gc.drawImage(i,x,y);
+    int x = event.x + Math.max(MIN_OFFSET, Math.round((cellRect.width - size.x) / 2.0f));
+    // event.x may lie inside the cell, so keep the image from crossing the right edge.
+    x = Math.min(x, cellRect.x + cellRect.width - size.x);
+    int y = event.y + Math.max((event.height - size.y) / 2, MIN_OFFSET);
+    if (size.x == imageRect.width && size.y == imageRect.height) {
+      event.gc.drawImage(img, x, y);
+    } else {
+      event.gc.drawImage(img, 0, 0, imageRect.width, imageRect.height, x, y, size.x, size.y);
+    }
+  }
+
+  /**
+   * Returns the size at which to draw the image: its own size if that fits the given room, else the
+   * largest size of the same proportions that does, or 0 by 0 if there is no room at all.
+   */
+  private Point fitImage(Rectangle imageRect, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return new Point(0, 0);
+    }
+    if (imageRect.width <= maxWidth && imageRect.height <= maxHeight) {
+      return new Point(imageRect.width, imageRect.height);
+    }
+    float scale = Math.min(maxWidth / (float) imageRect.width, maxHeight / (float) imageRect.height);
+    return new Point(Math.max(1, Math.round(imageRect.width * scale)),
+        Math.max(1, Math.round(imageRect.height * scale)));
   }
 
 }
